When the common request parameters come out wrong, there is no way to tell why. A caller's own value silently wins over the configured one, fields drop out without a trace when the application context is missing, no user is logged in or a value is empty, and a null channel or SDK version is sent as is with no warning. Those parameters should leave a debug trail under one log tag saying what was left out, what the caller overrode and which keys were built. Device and user id values must never reach the log.

The class builds a fresh map of common fields on every call and merges it into the caller's map with putIfAbsent. Several outcomes depend on runtime state: `putIfSet` quietly drops empty values, the `context != null` checks drop apkVersion, network and deviceId, a missing `ZGUserInfo` drops userId, and `channel` and `sdkVersion` go in even when null or empty. The merge itself hides one more outcome. When the caller already holds a key, its value stays and the base value is thrown away, as the existing comment about gameId "7" explains. None of this leaves any trace, so a request that reaches a server without userId, or with a stale gameId, gives nobody a clue which branch caused it.

I want diagnostics that follow this class's own decisions, not generic entry and exit logging. That means one message per path where a field is left out or overridden, one warning for the two fields that are sent unchecked, and one summary of the keys that were built. The file already runs on Android APIs (`Build`, `TextUtils`, `Context`), so `android.util.Log` with a single `TAG` constant is the natural tool. I add its import.

Privacy drives how the messages are shaped. `baseParams(true)` contains deviceId and userId, and `appendBaseParams` callers may pass anything. So none of the new messages carries a parameter value, except the channel and sdkVersion warning, because those two are build configuration and the warning is useless without them. The summary logs `base.keySet()`, and the override message names only the key. The one exception stays outside the id fields.

For the override case I make use of the fact that `putIfAbsent` already returns the value that was present. I capture that return in both append methods and pass it, with the key and the base value, to one small private helper. The helper logs only when the kept value is non-null and not equal to the base value. A caller that happens to pass the same value as the base produces no noise. One helper serves both methods, even though one map holds `Object` values and the other `String`, because the helper takes the kept value as `Object`. The return values of both append methods and the contents of the maps stay as they are. `RequestApi` passes an empty map, so it never triggers the message. `PlatEX` passes its own params, where an override is plausible.

For channel and sdkVersion I read each getter once into a local, in the same order as now, and put the locals. This way the warning checks exactly the value that was sent. The condition uses `TextUtils.isEmpty` to match the rest of the file. I use `Log.w` because an empty channel is almost certainly a packaging mistake, and it is sent rather than left out.

For the context check I add an else branch. Its message lists apkVersion and network, plus deviceId when `withIds` is true, because in that case the later deviceId block is also skipped for the same reason. I rely on this branch and do not add a second message inside the `withIds` block, so one missing context produces one warning. For the user I add an else after the `user != null` check. A logged-in user with an empty id is covered by `putIfSet` instead: it now logs the key it skips. So "left out userId: value is empty" and "no logged-in user, so userId is left out" tell the two cases apart. Build fields such as mfr or device, and config fields such as zone or package_type, are reported the same way when empty.

I considered a broader alternative: guarding against a null `ZGBaseConfig.getBaseInfo()` or a null game info and logging that. That would change behaviour from throwing to returning a partial map, which the task does not ask for, so I leave those calls alone. I also avoid `Log.isLoggable` wrappers. The messages are short, and the summary only concatenates a small key set.

Two examples. First, suppose the config reports gameId 12 and a caller passes {"gameId": "7"} to `appendBaseParams`. Today the result keeps "7" and nothing is logged. With the new code the result still keeps "7", and one debug line reads "appendBaseParams: caller value kept for gameId, base value not applied". If the caller passes the Integer 7, the result also keeps 7, and the helper logs as well, since an Integer never equals the String base. That is useful when types drift. Second, suppose `appendBaseNoSensitiveParams` is called while the application context is null. Today the map lacks apkVersion and network with no explanation. Now a warning reads "no application context, so apkVersion and network are left out", and the summary shows `withIds=false` and the built key set.

I also update the class Javadoc and the header comment so they describe the logging and promise that values of device and user ids are not logged. The existing comments stay true: putIfAbsent still keeps the caller's key, channel and sdkVersion are still put as returned, and `putIfSet` still creates no key for null or "". The new else branch only logs.

A test should pin down three things. Both append methods return the same maps as before, with the same caller precedence. A caller value that differs from the base logs the key and never the value. And with `withIds` true and a user present, no log message contains the deviceId or userId value. Such tests probably need the usual Android `Log` shadowing or mocking, just as `TextUtils` already does on the JVM.

@@ -2,13 +2,15 @@
  * Builds a fresh map of common fields on each call from ZGBaseConfig, build info, the app context
  * and the logged-in user, then merges it into the caller's map with putIfAbsent. Both append
  * methods change and return the map they are given. appendBaseNoSensitiveParams uses the same set
- * without deviceId and userId.
+ * without deviceId and userId. Left-out fields, caller overrides and the built key set are logged
+ * under the RequestUtils tag; values of deviceId and userId never reach the log.
  */
 package com.lannoria.www.service;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannoria.www.config.ZGBaseConfig;
 import com.lannoria.www.config.ZGSDKBaseInfo;
@@ -22,9 +24,11 @@
 
 /**
  * Common request parameters: app, channel, versions and device facts. Values the caller already
- * set are kept.
+ * set are kept. Why a field is missing or overridden is logged by key name only.
  */
 public class RequestUtils {
+
+    private static final String TAG = "RequestUtils";
 
     private RequestUtils() {
     }
@@ -34,7 +38,8 @@
         for (Map.Entry<String, String> entry : base.entrySet()) {
             // putIfAbsent leaves a caller's key untouched even when the base holds a different
             // value. For example, a caller gameId "7" stays "7".
-            params.putIfAbsent(entry.getKey(), entry.getValue());
+            Object kept = params.putIfAbsent(entry.getKey(), entry.getValue());
+            logIfCallerKept("appendBaseParams", entry.getKey(), kept, entry.getValue());
         }
         return params;
     }
@@ -44,7 +49,8 @@
      */
     public static Map<String, String> appendBaseNoSensitiveParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : baseParams(false).entrySet()) {
-            params.putIfAbsent(entry.getKey(), entry.getValue());
+            String kept = params.putIfAbsent(entry.getKey(), entry.getValue());
+            logIfCallerKept("appendBaseNoSensitiveParams", entry.getKey(), kept, entry.getValue());
         }
         return params;
     }
@@ -62,8 +68,14 @@
         base.put("gameVersion", String.valueOf(ZGBaseConfig.getGameInfo().getGameVersion()));
         // channel and sdkVersion are put as returned, even when null or empty. The putIfSet
         // fields, by contrast, are left out when empty.
-        base.put("channel", ZGBaseConfig.getChannel());
-        base.put("sdkVersion", ZGBaseConfig.getSdkVersion());
+        String channel = ZGBaseConfig.getChannel();
+        String sdkVersion = ZGBaseConfig.getSdkVersion();
+        base.put("channel", channel);
+        base.put("sdkVersion", sdkVersion);
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(sdkVersion)) {
+            Log.w(TAG, "channel or sdkVersion is empty and is sent as is: channel=" + channel
+                    + ", sdkVersion=" + sdkVersion);
+        }
         putIfSet(base, "zone", info.getRegion());
         putIfSet(base, "package_type", info.getPackageType());
         base.put("osInfo", "Android " + Build.VERSION.RELEASE);
@@ -74,6 +86,10 @@
         if (context != null) {
             putIfSet(base, "apkVersion", AndroidUtils.getVersionName(context));
             putIfSet(base, "network", AndroidUtils.getNetworkTypeName(context));
+        } else {
+            Log.w(TAG, "no application context, so "
+                    + (withIds ? "apkVersion, network and deviceId are" : "apkVersion and network are")
+                    + " left out");
         }
         if (withIds) {
             if (context != null) {
@@ -83,8 +99,12 @@
             ZGUserInfo user = ZGSDKBase.getInstance().getUserInfo();
             if (user != null) {
                 putIfSet(base, "userId", user.getUserId());
+            } else {
+                Log.d(TAG, "no logged-in user, so userId is left out");
             }
         }
+        // Only key names are logged; deviceId and userId values stay out of the log.
+        Log.d(TAG, "base params built (withIds=" + withIds + "): " + base.keySet());
         return base;
     }
 
@@ -92,6 +112,15 @@
         // TextUtils.isEmpty treats null and "" alike, so neither one creates a key.
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
+        } else {
+            Log.d(TAG, "left out " + key + ": value is empty");
+        }
+    }
+
+    private static void logIfCallerKept(String method, String key, Object kept, String baseValue) {
+        // Only the key is logged; the values may be device or user ids.
+        if (kept != null && !kept.equals(baseValue)) {
+            Log.d(TAG, method + ": caller value kept for " + key + ", base value not applied");
         }
     }
 }
